The log cannot be trusted when someone checks whether a device follows its country topic. At sign-in it always says the device subscribed, even when no country was available and nothing was requested, and even when the request later fails. Unsubscribing leaves no trace at all, nor does falling back to the device locale's country or wiping the stored data at sign-out.

We want the log to say what was attempted, for which topic, and how it ended, including the skipped cases, all under a single tag for this class. What gets stored, subscribed and unsubscribed must stay as it is.

The one diagnostic line around the topic handling is misleading. subscribeToFirebase makes its request inside a let on signModel.user?.country, and then, outside that let, logs "Subscribed to country topic" under the tag "Subscribe". The message therefore appears whether or not a request was made. Even when one was made, it appears as soon as the call returns, before anything is known about the result, because subscribeToTopic is asynchronous and hands back a Task that completes later.

Two inputs show it. Take a SignModel whose user is null: the country is null, the let is skipped, and the log still claims a subscription. Now take a user with country "DE" whose request is refused: the log shows exactly the same text, with neither the topic nor the error. Someone looking into missing country messages would read both as success and go searching in the wrong place.

With the new code the first input gives a warning that the device is not subscribed because there is no user country, and nothing else from that function. The second gives "Subscribing to country topic 'DE'" and, once the Task completes, "Subscribing to country topic 'DE' failed" with the exception attached. A good run for "DE" ends with "Subscribed to country topic 'DE'", so the old wording survives, but only where it is true.

The opposite direction has the reverse problem: unsubscribeFromFirebase says nothing, neither when it sends a request nor when a null model or null country makes it do nothing. That matters because a leftover subscription keeps delivering messages for the old country. The account details screen calls unsubscribeFromFirebase and also storeUser, probably one after the other when the profile changes, so two requests can be in flight together. Putting the topic name into every line, outcome lines included, is what keeps them apart.

I attach the outcome through addOnCompleteListener on the Task that both Firebase calls already return. The smaller fix would be to move the existing Log.d inside the let. That cures the null case but still announces success before the result exists, so it leaves half of the false claim in place. A single complete listener also covers success and failure in one spot, which is simpler than a success listener paired with a failure one. The two listeners look alike, but a shared helper would need the Task type and a set of wording parameters to save only a few lines, so I keep them inline.

The line written before each request is there for a reason. The country is used as the topic name as it stands, and a locale without a region yields an empty string, not null. Firebase probably rejects such a name by throwing straight from the call, in which case no listener is ever attached. With the attempt logged first, and the topic in quotes, an empty name shows up as '' just ahead of the exception. I do not filter such names, since that would change what happens and not merely what is recorded. A missing outcome line after an attempt is informative too: the request is still pending or the process ended first.

In storeUser the locale fallback is silent, so a topic that came from the device looks the same as one the account carried. I turn the one-line condition into a block that assigns the locale country and logs it. The assignment sits inside a let on the user, so the message appears only when there is a user to receive the value; a model without a user leaves storeUser unchanged and gets its warning from the subscribe step. For a user without a country on a device set to Germany, the stored country is "DE" as before, and the log now says where it came from.

clearUser wipes every key in the default preferences, as its own comment says, so I log the number of entries and whether a user was stored, right after that user is read and before the editor clears anything. Logged later, the count would be useless. I write only the count and a yes or no, not the contents, because the stored sign-in data has no business in a log. The only account value that reaches the log is the country code, which is the topic name itself.

The tag changes from "Subscribe" to "AccountManager", held in a private val beside the preference keys in the same style. Anyone filtering on the old tag has to switch, which I accept in exchange for one filter covering sign-in and sign-out. Signatures stay as they are, and the early returns skip nothing but the request that a null country already prevented.

A test should pin that a null country triggers no Firebase call and no success message, that the success message waits for a completed Task, and that a failed Task logs a warning carrying its exception, in both directions. It should also check that a user without a country still ends up with the locale's. This needs FirebaseMessaging and Log replaced by mocks, so whether the project has the tooling for that still has to be checked.

@@ -5,7 +5,8 @@
  * disk write happens asynchronously. Loaders read with an empty-string default, which Gson turns
  * into null, so absent keys give null objects or, where an elvis fallback exists, empty lists.
  * Storing and clearing the user also subscribe and unsubscribe the device from a Firebase Cloud
- * Messaging topic named after the user's country code.
+ * Messaging topic named after the user's country code. Each topic request is logged when it is made
+ * and again when it completes, so the log tells an attempt from a confirmed result.
  */
 package com.ixvavik.android.util
 
@@ -34,6 +35,8 @@
     private val MINIPLAYERDESC = "MINIPLAYERDESC"
     private val FIRSTLAUCH = "FIRSTLAUCH"
 
+    private val TAG = "AccountManager"
+
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val appSettings = AppSettings()
 
@@ -43,7 +46,12 @@
 
         // A user without a country gets the device locale's country code, for example "DE", before
         // saving, so the topic subscription below has a name to use.
-        if (signModel.user?.country == null) signModel.user?.country = Locale.getDefault().country
+        if (signModel.user?.country == null) {
+            signModel.user?.let {
+                it.country = Locale.getDefault().country
+                Log.d(TAG, "User has no country, using device locale country '${it.country}'")
+            }
+        }
         val preferencesEditor = preferences.edit()
         preferencesEditor.putString(LOGGEDUSER, Gson().toJson(signModel))
         preferencesEditor.apply()
@@ -52,10 +60,22 @@
     }
 
     private fun subscribeToFirebase(signModel: SignModel) {
-        signModel.user?.country?.let {
-            FirebaseMessaging.getInstance().subscribeToTopic(it)
-        }
-        Log.d("Subscribe", "Subscribed to country topic")
+        val topic = signModel.user?.country
+        if (topic == null) {
+            Log.w(TAG, "Not subscribing to a country topic: no user country available")
+            return
+        }
+
+        // Logged before the call, so a topic name that Firebase rejects outright can still be
+        // read from the log.
+        Log.d(TAG, "Subscribing to country topic '$topic'")
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "Subscribed to country topic '$topic'")
+            } else {
+                Log.w(TAG, "Subscribing to country topic '$topic' failed", task.exception)
+            }
+        }
     }
 
     fun loadUser(): SignModel? {
@@ -66,6 +86,8 @@
         // Read before clear(), since clearing removes the stored user and with it the country
         // needed to unsubscribe.
         val currentUser = loadUser()
+        // Only the count is logged, never the stored values.
+        Log.d(TAG, "Clearing ${preferences.all.size} stored entries, user stored: ${currentUser != null}")
         val preferencesEditor = preferences.edit()
         // clear() wipes every key in the default preferences, including favourites, recent
         // stations and last played items, not only the user.
@@ -79,8 +101,19 @@
     }
 
     fun unsubscribeFromFirebase(user: SignModel?) {
-        user?.user?.country?.let {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
+        val topic = user?.user?.country
+        if (topic == null) {
+            Log.w(TAG, "Not unsubscribing from a country topic: no user country available")
+            return
+        }
+
+        Log.d(TAG, "Unsubscribing from country topic '$topic'")
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "Unsubscribed from country topic '$topic'")
+            } else {
+                Log.w(TAG, "Unsubscribing from country topic '$topic' failed", task.exception)
+            }
         }
     }
 
